When a row_gallery tree does not match what the binding expects, bind reports only the first missing view and stops looking. Every later view is never checked, so fixing a broken layout takes one failure per problem. A child of the wrong type, or a root that is not a ConstraintLayout, fails with a bare ClassCastException that names no view at all. bind should check the whole tree and fail once, naming every missing view and every view of the wrong type. When exactly one view is missing and nothing else is wrong, the message must stay word for word as it is today.

Today bind walks the five required children inside a labeled block. Before each lookup it writes the child's id into a shared local, then breaks out as soon as a lookup returns null. After the block it turns the last id into a resource name and throws a NullPointerException that says "Missing required view with ID: " followed by that name. The comment above the block already admits the consequence: if text_picked_order is absent, touch_picking_status is never looked up. Whatever else is wrong with the tree stays hidden until the first problem is fixed and the code runs again.

Type problems are worse. The root is checked only by the cast in the return statement, and the comment there says so. A tree whose root is, say, a FrameLayout gets past all five lookups and then fails in the cast. The platform's ClassCastException names two classes and no resource. The children are assigned straight from ViewBindings.findChildViewById into AppCompatImageView and TextView locals. That helper is probably generic in its return type, so a child of the wrong class most likely fails right at the assignment, also with no id in the message. The single error path that the labeled block was built for therefore covers only one of the two ways a layout can fail to match.

The need comes from the binding's own job. Its whole contract is "this tree has these five views of these types", and the useful answer when that contract breaks is the full list of differences. The labeled-block shape cannot give that, because it exists to stop at the first failure. So I am replacing it, not extending it. Every lookup now runs unconditionally and records what it finds wrong, and the decision to throw happens once, after all of them.

I am moving each lookup into a small private static helper. It takes the root, the id, the expected Class, and two lists: one of missing resource names and one of wrong-type descriptions. It asks ViewBindings.findChildViewById for a plain View. If the result is null, it adds Resources.getResourceName of the id to the missing list and returns null. If Class.isInstance rejects the view, it adds a description of the form "name is actual-class, expected expected-class" and returns null. Otherwise it returns type.cast(view). Because the helper checks the type before casting, a mismatched child turns into a recorded problem instead of an exception escaping mid-scan. The root is handled the same way with an instanceof ConstraintLayout check before the child lookups.

I considered keeping the per-lookup inline style with five separate if-blocks that add to a list. That means repeating the null test, the getResourceName call and the type test five times, and the type test is the part most likely to drift out of sync with the field types. A Class parameter ties each check to the exact type the local is declared with. I also considered a bitmask of failed ids instead of lists. But the message needs names, and resolving them at the point of failure keeps the id-to-name step in one place, as the old code did with its single getResourceName call.

Exception types stay as close to today as the new behaviour allows. If anything is missing, bind throws a NullPointerException, as it always has for missing views. Today a missing view already beats a wrong root type, because the lookups run before the cast. When the missing list has exactly one entry and the wrong-type list is empty, the message is built from the very same prefix, "Missing required view with ID: ", followed by that one name. A single missing view therefore reads identically. With two or more missing views the prefix becomes "Missing required views with IDs: " followed by a comma-separated list. If type problems exist alongside, they are appended after "; wrong view types: ". When nothing is missing but a type is wrong, bind throws a ClassCastException whose message starts "Wrong view types: " and lists each description separated by semicolons.

One precedence shift is deliberate and has to be named. Today, if image_picking_status is present but of the wrong class and text_duration is missing, the implicit cast on the first lookup throws a ClassCastException before text_duration is ever checked. Under the new code both problems are collected. Because something is missing, the result is a NullPointerException that names text_duration and also describes the image_picking_status mismatch. I think that trade is right: one exception type for "views absent", with the extra detail riding along in the message.

Two examples make the difference concrete. Take a tree where text_duration and touch_picking_status are both absent, and write pkg for the app package that getResourceName puts in front. Today the message is "Missing required view with ID: pkg:id/text_duration", and touch_picking_status goes unmentioned. Afterwards it is "Missing required views with IDs: pkg:id/text_duration, pkg:id/touch_picking_status". Now take a tree whose root is a FrameLayout and whose five children are all correct. Today that fails in the cast with a platform ClassCastException. Afterwards it fails with a ClassCastException reading "Wrong view types: root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

The success path does not change. When both lists are empty, bind reaches the same constructor call with the same arguments in the same order, and the cast of rootView is now guaranteed to succeed. inflate still inflates with attachToParent forced to false, adds the root itself when asked, and hands the root to bind. The view holders that call inflate with their parent and false get the same binding they get today. The locals passed to the constructor are typed by the helper's generic return, so the field types are untouched. The nulls the helper returns on failure never reach the constructor, because any recorded problem throws first.

For the edge cases: getResourceName is now called once per missing or mistyped child rather than once overall. It can still throw Resources.NotFoundException for an id with no name, just as the single call could before. touch_picking_status is looked up as View.class, so it can only ever be missing, never mistyped, which matches the field. TextUtils.join is used instead of String.join because it is part of the Android platform at every API level, and the file already depends on android classes. The new imports are android.text.TextUtils, java.util.ArrayList and java.util.List.

The class header comment says bind "throws with the resource name of the first one missing", and that stops being true, so I am rewriting that sentence. The labeled-block comment, the "root must be a ConstraintLayout, or the cast throws" comment and the getResourceName comment all go with the code they describe. Short comments in their place explain why every lookup runs, why a missing view takes precedence, and how the helper names what it records.

A test should pin down several cases. A tree missing exactly one view must produce the old message character for character. A tree missing two views must name both in lookup order. A wrong root with complete children must produce a ClassCastException that names the root's class. A tree with one wrongly typed child and one missing child must produce a NullPointerException that mentions both. A complete, correctly typed tree must still bind and return the same child instances that findViewById gives for each id.

@@ -2,12 +2,13 @@
  * Holds typed references to the ConstraintLayout root of the row_gallery layout and its five
  * required children: a thumbnail, a picking-status image, a duration label, a picked-order label
  * and a plain View called touchPickingStatus. inflate creates the tree from the layout resource
- * and hands it to bind. bind checks each child in turn and either builds the binding with all of
- * them or throws with the resource name of the first one missing. The fields are final, so one
- * binding stays tied to one view tree.
+ * and hands it to bind. bind looks up every child, checks the root and child types, and either
+ * builds the binding or throws one exception naming every missing or mistyped view. The fields
+ * are final, so one binding stays tied to one view tree.
  */
 package com.u888.attachmentpicker.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.u888.attachmentpicker.AppResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The view binding for `row_gallery.xml` file.
@@ -81,50 +85,62 @@
 
     @NonNull
     public static RowGalleryBinding bind(@NonNull View rootView) {
-        // Each lookup records its id so that a missing view can be reported by name.
-        int id;
-        // The labeled block gives every failed lookup one shared error path, because break skips
-        // past the return and leaves id at the view that was not found. If text_picked_order is
-        // missing, the first three lookups succeed, id ends as text_picked_order, and
-        // touch_picking_status is never looked up.
-        missingId: {
-            id = AppResourceIds.id.image_picking_status;
-            AppCompatImageView imagePickingStatus = ViewBindings.findChildViewById(rootView, id);
-            if (imagePickingStatus == null) {
-                break missingId;
+        // Every lookup runs even after a failure, so one exception can name each required view
+        // that is absent and each one, the root included, that has the wrong type.
+        List<String> missing = new ArrayList<>();
+        List<String> wrongType = new ArrayList<>();
+        if (!(rootView instanceof ConstraintLayout)) {
+            wrongType.add("root view is " + rootView.getClass().getName() + ", expected "
+                    + ConstraintLayout.class.getName());
+        }
+        AppCompatImageView imagePickingStatus = findRequired(rootView,
+                AppResourceIds.id.image_picking_status, AppCompatImageView.class, missing,
+                wrongType);
+        AppCompatImageView imageThumbnail = findRequired(rootView,
+                AppResourceIds.id.image_thumbnail, AppCompatImageView.class, missing, wrongType);
+        TextView textDuration = findRequired(rootView, AppResourceIds.id.text_duration,
+                TextView.class, missing, wrongType);
+
+        TextView textPickedOrder = findRequired(rootView, AppResourceIds.id.text_picked_order,
+                TextView.class, missing, wrongType);
+        View touchPickingStatus = findRequired(rootView, AppResourceIds.id.touch_picking_status,
+                View.class, missing, wrongType);
+
+        // A missing view takes precedence and keeps the NullPointerException; one missing view
+        // and no type problem gives the same message a single failed lookup always has.
+        if (!missing.isEmpty()) {
+            String message = (missing.size() == 1 ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ") + TextUtils.join(", ", missing);
+            if (!wrongType.isEmpty()) {
+                message = message.concat("; wrong view types: ")
+                        .concat(TextUtils.join("; ", wrongType));
             }
+            throw new NullPointerException(message);
+        }
+        if (!wrongType.isEmpty()) {
+            throw new ClassCastException(
+                    "Wrong view types: ".concat(TextUtils.join("; ", wrongType)));
+        }
+        return new RowGalleryBinding((ConstraintLayout) rootView, imagePickingStatus,
+                imageThumbnail, textDuration, textPickedOrder, touchPickingStatus);
+    }
 
-            id = AppResourceIds.id.image_thumbnail;
-            AppCompatImageView imageThumbnail = ViewBindings.findChildViewById(rootView, id);
-            if (imageThumbnail == null) {
-                break missingId;
-            }
-
-            id = AppResourceIds.id.text_duration;
-            TextView textDuration = ViewBindings.findChildViewById(rootView, id);
-            if (textDuration == null) {
-                break missingId;
-            }
-
-            id = AppResourceIds.id.text_picked_order;
-            TextView textPickedOrder = ViewBindings.findChildViewById(rootView, id);
-            if (textPickedOrder == null) {
-                break missingId;
-            }
-
-            id = AppResourceIds.id.touch_picking_status;
-            View touchPickingStatus = ViewBindings.findChildViewById(rootView, id);
-            if (touchPickingStatus == null) {
-                break missingId;
-            }
-
-            // The layout root must be a ConstraintLayout, or the cast throws.
-            return new RowGalleryBinding((ConstraintLayout) rootView, imagePickingStatus,
-                    imageThumbnail, textDuration, textPickedOrder, touchPickingStatus);
+    // Looks up one required child and records its resource name, as given by
+    // Resources.getResourceName, when it is absent or cannot be cast to the field type.
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull List<String> missing,
+            @NonNull List<String> wrongType) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
         }
-        // Resources.getResourceName gives the full package:type/entry name, which reads more
-        // clearly in the message than a raw int id.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!type.isInstance(view)) {
+            wrongType.add(rootView.getResources().getResourceName(id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
     }
 }
